The refresh/cancel icon in the team view is a two-state toggle, but the code that switches its image and tooltip is copied in three places: the initial setup, both branches of the click handler, and the presenter-facing running-state setter. The step that empties the issues table is also repeated, and the status text builder writes out the link-plus-space prefix twice. Any future change to the icon pair or the status layout has to be made in several spots that can drift apart. The view should behave exactly as it does today, with each of these steps written once.

The refresh icon has two visual states. Idle shows `REFRESH_ICON` with `refreshToolTip`, and running shows `CANCEL_SCAN_ICON` with `cancelRefreshTooltip`. Today each state is set by calling `setImage` followed by `setToolTipText`, and those pairs appear in four spots. `addRefreshIcon` sets the idle pair when it creates the label. The cancel branch of the `MouseUp` listener sets the idle pair, and the start branch sets the running pair. `setRefreshRunningState` has an if/else on `(running == false)` that sets one pair or the other. The class comment says the image, the tooltip and `isRunning` have to stay in step, yet the image/tooltip half of that rule is written out by hand every time. A mismatched key or tooltip field in any one copy would go unnoticed.

I want one private method that takes the running flag and applies the matching pair, setting the image first and then the tooltip, in the same order as now. It should not touch `isRunning`. The click handler's start branch deliberately leaves `isRunning` alone, and the comment above the listener says so. The setter assigns the flag itself before it updates the icon. Keeping the flag out of the helper means every caller keeps its current control over the flag. The setter then becomes the assignment followed by a single call. The two listener branches each replace two lines with a single call at the same point in their sequence. In the cancel branch that point is after `cancelRefreshAction.run()` and before the spinner row is removed. In the start branch it is after `refreshAction.run()`.

I leave `setCancelRefreshComplete` as it is. Its javadoc says only the image is reset and the tooltip is left alone. Routing it through the helper would also reset the tooltip, which is a visible behaviour change the task does not ask for.

The second duplication is the pair `issuesTableViewer.setInput(List.of())` and `issuesTableViewer.refresh()`. It empties the table in the listener's start branch and again at the end of `reloadTable`. A small private method for this keeps the meaning of "clear the visible rows" in one place. In `reloadTable` the call stays after `onNextPageNeeded.run()`, so that method's documented order holds: mark loading, drop the column order, request the page, then empty the table. `List` is still used inside the new method, so the import stays.

The third spot is `createStatusContentBuilder`. Both branches of the `italicize` check build the same link with the same `"statusLink"` key and the same lambda reading `onErrorLinkClicked`, and the same `" "` separator. Only the final call differs: `addItalicText` when `italicize` is false, and `addUnstyledText` when it is true. I can add the link and space once and then branch only for the text. The existing method already relies on the builder being mutated in place, because it ignores the value returned by the chain and returns the original `statusStyledTextContentBuilder`. Calling on that same reference in two statements therefore gives the same content. The odd inverted meaning of `italicize` stays exactly as documented, and the try/catch still wraps every builder call. If the link call throws, the partly built builder is returned and the error is logged, as before.

Two examples show nothing changes. `setRefreshRunningState(true)` sets `isRunning` to true and shows `CANCEL_SCAN_ICON` with `cancelRefreshTooltip`, both now and afterwards. `setRefreshRunningState(false)` shows `REFRESH_ICON` with `refreshToolTip` in both cases. `createStatusContentBuilder("Scan failed", "Retry", false)` yields the link "Retry", a plain space and italic "Scan failed" in both versions. With `true` the last segment is plain text in both.

Null handling does not change either. Calling `setRefreshRunningState` before `attachSourceSelectionComponent` still fails on the null `refreshAndCancel`, now inside the helper instead of in the setter. That is consistent with the class comment that the attach call must come first. Nothing public is renamed, so the factory and UI component factory callers and the test accessor keep working.

A test should pin down the toggle through `getTestAccessor().getRefreshAndCancel()`. After `setRefreshRunningState(true)`, the tooltip should equal the cancel tooltip passed to `setupRefreshButton`. After `false`, it should equal the refresh tooltip. A simulated `MouseUp` while idle should leave an empty table and the cancel tooltip showing. A second test should check that status text built with `italicize` false still starts with the link text followed by a space.

@@ -135,8 +135,7 @@
     refreshAndCancelGridData.widthHint = 16;
     refreshAndCancelGridData.heightHint = 16;
     refreshAndCancel.setLayoutData(refreshAndCancelGridData);
-    refreshAndCancel.setImage(ImageUtils.getImage(ImageKey.REFRESH_ICON));
-    refreshAndCancel.setToolTipText(refreshToolTip);
+    showRefreshIconState(false);
     // Toggle example: when idle, a click clears the table, sets isLoading, runs refreshAction and
     // shows the cancel icon; when running, a click runs cancelRefreshAction, restores the refresh
     // icon, removes the spinner row and clears both flags. Starting leaves isRunning untouched; it
@@ -146,22 +145,38 @@
         (Event event) -> {
           if (isRunning && cancelRefreshAction != null) {
             cancelRefreshAction.run();
-            refreshAndCancel.setImage(ImageUtils.getImage(ImageKey.REFRESH_ICON));
-            refreshAndCancel.setToolTipText(refreshToolTip);
+            showRefreshIconState(false);
             removeSpinnerItem(issuesTable);
             isRunning = false;
             isLoading = false;
           } else if (!isRunning && refreshAction != null) {
             // The old rows are cleared before the refresh starts, so stale results are not shown
             // while loading.
-            issuesTableViewer.setInput(List.of());
-            issuesTableViewer.refresh();
+            clearIssuesTable();
             isLoading = true;
             refreshAction.run();
-            refreshAndCancel.setImage(ImageUtils.getImage(ImageKey.CANCEL_SCAN_ICON));
-            refreshAndCancel.setToolTipText(cancelRefreshTooltip);
+            showRefreshIconState(true);
           }
         });
+  }
+
+  /**
+   * Shows the cancel icon and tooltip when running is true, otherwise the refresh icon and
+   * tooltip. The isRunning flag is left to the caller.
+   */
+  private void showRefreshIconState(boolean running) {
+    if (running) {
+      refreshAndCancel.setImage(ImageUtils.getImage(ImageKey.CANCEL_SCAN_ICON));
+      refreshAndCancel.setToolTipText(cancelRefreshTooltip);
+    } else {
+      refreshAndCancel.setImage(ImageUtils.getImage(ImageKey.REFRESH_ICON));
+      refreshAndCancel.setToolTipText(refreshToolTip);
+    }
+  }
+
+  private void clearIssuesTable() {
+    issuesTableViewer.setInput(List.of());
+    issuesTableViewer.refresh();
   }
 
   /**
@@ -174,16 +189,13 @@
     StyledTextUtil.StyledTextContentBuilder statusStyledTextContentBuilder =
         StyledTextUtil.StyledTextContentBuilder.newBuilder();
     try {
+      statusStyledTextContentBuilder
+          .addLink(linkText, "statusLink", (event) -> onErrorLinkClicked.run())
+          .addUnstyledText(" ");
       if (!italicize) {
-        statusStyledTextContentBuilder
-            .addLink(linkText, "statusLink", (event) -> onErrorLinkClicked.run())
-            .addUnstyledText(" ")
-            .addItalicText(text);
+        statusStyledTextContentBuilder.addItalicText(text);
       } else {
-        statusStyledTextContentBuilder
-            .addLink(linkText, "statusLink", (event) -> onErrorLinkClicked.run())
-            .addUnstyledText(" ")
-            .addUnstyledText(text);
+        statusStyledTextContentBuilder.addUnstyledText(text);
       }
     } catch (Exception ex) {
       logger.error("Failed to set status.", ex);
@@ -245,13 +257,7 @@
    */
   public void setRefreshRunningState(boolean running) {
     isRunning = running;
-    if ((running == false)) {
-      refreshAndCancel.setImage(ImageUtils.getImage(ImageKey.REFRESH_ICON));
-      refreshAndCancel.setToolTipText(refreshToolTip);
-    } else {
-      refreshAndCancel.setImage(ImageUtils.getImage(ImageKey.CANCEL_SCAN_ICON));
-      refreshAndCancel.setToolTipText(cancelRefreshTooltip);
-    }
+    showRefreshIconState(running);
   }
 
   public void enableFilterIcon(
@@ -350,8 +356,7 @@
     isLoading = true;
     previousColumnOrder = null;
     onNextPageNeeded.run();
-    issuesTableViewer.setInput(List.of());
-    issuesTableViewer.refresh();
+    clearIssuesTable();
   }
 
   public void setLastRefreshedText(String lastRefreshedTime) {
